`showDropdown` in the dropdown grid menu does four unrelated jobs inline. It positions and shows the arrow, converts 4dp to pixels, marks the default grid item checked behind an API-level test, and records state before showing the popup.

The same Honeycomb version test is also written out separately where the grid's choice mode is set. A later change to the API-level rule, the offset or the arrow handling would have to be made in more than one spot.

I'd like `showDropdown` to read as a short sequence of named steps, with the version rule stated once. Every visible behaviour should stay exactly as it is today.

Right now `showDropdown` does several things in one run of statements. It takes the arrow's layout params as `MarginLayoutParams`, writes `arrowMarginLeft` into `leftMargin`, sets them back and makes the arrow visible. It then computes `verticalOffest` as `(int) (4 * density + 0.5f)`. If `SDK_INT >= HONEYCOMB`, it calls `mGrid.setItemChecked(defaultSelected, true)`. Finally it stores `mSelectedIndex` and `mAnchorView` and calls `super.showAsDropDown(v, x, -verticalOffest + y)`. The comment beside the offset has to explain the rounding with a worked number, because the arithmetic sits inline with no name to carry its meaning.

The same `SDK_INT >= HONEYCOMB` comparison is written a second time in `setSelectMode`, which only switches the grid to single-choice mode on new enough devices. The two checks belong together. Checking an item only makes sense where single-choice mode was switched on, and the comment in `setSelectMode` already says so by pointing at the skipped call in `showDropdown`. Nothing ties the two comparisons together except that comment, so someone adjusting one could easily miss the other.

I plan to pull the rule into one private static predicate that returns the version comparison. Both `setSelectMode` and a new private step that checks the default item will call it. That step carries the `@SuppressLint("NewApi")` annotation, because it calls `setItemChecked` behind the guard, the same way `setSelectMode` does. The arrow handling becomes its own private method taking the left margin in pixels. The pixel conversion becomes a small `dpToPx(int dp)` helper that keeps the exact same expression: the int dp times the float density plus `0.5f`, cast to int. `showDropdown` then reads as placing the arrow, checking the default item, recording the index and anchor, and showing at `-dpToPx(4) + y`.

One alternative the code suggests is routing `setSelection` through the new checking step as well, since it also calls `setItemChecked`. I am not doing that. Today `setSelection` calls `mGrid.setItemChecked(position, true)` on every API level. Putting it behind the predicate would silently turn it into a no-op on older devices, and that is a behaviour change rather than a simplification. `SupplierFinanceStatistic` only uses `setId`, `setAdapter`, `setOnItemSelectedListener`, `showDropdown` and `getId`, so it would not notice either way. Still, the task is to keep behaviour identical, so `setSelection` stays untouched. The new helper's comment says plainly that it is the version-guarded path.

I also considered folding the `mSelectedIndex = defaultSelected` assignment into the checking step, so that one call keeps the grid and the index in step. I decided against it. `mSelectedIndex` is also written by `setSelectedIndex`, which does not touch the grid. A helper that does both would invite someone to reuse it from `setSelectedIndex` or `setSelection` later, and either would change what `isSelected` reports. Keeping the assignment visible in `showDropdown` keeps the two kinds of selection state visibly separate, which the field comment already describes.

Ordering inside `showDropdown` matters a little. In the present code the offset is computed before `setItemChecked` and before the fields are stored. The computation only reads display metrics and has no side effects, so computing it inside the `showAsDropDown` argument list at the end gives the same value. The arrow is still laid out first, and the grid item is still checked before `mSelectedIndex` and `mAnchorView` are assigned. Those fields are still set before the popup is shown, so listener callbacks triggered after showing see the same anchor as before.

For concrete values, take density 2.0 and y = 0. The present code computes `(int)(4 * 2.0 + 0.5f)`, which is `(int)8.5`, so 8, and passes -8 as the vertical offset. `dpToPx(4)` evaluates `(int)(4 * 2.0f + 0.5f)`, also 8, so the call is again `showAsDropDown(v, x, -8)`. At density 1.5 with y = 10, both forms give `(int)6.5` = 6 and an offset of 4.

Comments need mending where they point at moved code. `setSelectMode` says the `setItemChecked` call "in showDropdown" is skipped on older versions; that call now lives in the checking helper, so the comment should name that instead. The worked example of the offset rounding moves to `dpToPx`, where the arithmetic now lives. The class comment still holds: `showDropdown` records the default selection and the anchor before showing. The comment on `mSelectedIndex` is also still right, since item clicks still never write it.

Edge cases stay as they are. A `defaultSelected` outside the adapter's range is passed to `setItemChecked` exactly as before. An arrow whose layout params are not `MarginLayoutParams` still fails with the same class cast, now inside the helper. Before Honeycomb, `showDropdown` still skips checking and only sets `mSelectedIndex`, so rows are styled through `isSelected` alone.

A test should pin the vertical offset for a couple of densities, the arrow's left margin and visibility after `showDropdown`, and `getSelectedIndex` equalling `defaultSelected`. On API 11 and newer it should also check that the grid's checked item position equals `defaultSelected`. A further case should confirm that `setSelection` still checks the item without moving `getSelectedIndex`.

@@ -167,6 +167,14 @@
 	}
 
 	/**
+	 * Rounds dp to pixels for the current display. For example, 4dp at density 2.0 gives
+	 * (int)(8.5) = 8.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * mId is only stored and returned here.
 	 */
 	public int getId() {
@@ -177,11 +185,19 @@
 		this.mId = mId;
 	}
 
+	/**
+	 * Single-choice mode and the matching setItemChecked call are used only on API 11 (Honeycomb)
+	 * and newer. setSelectMode and checkDefaultItem both ask here.
+	 */
+	private static boolean isChoiceModeSupported() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+	}
+
 	@SuppressLint("NewApi")
 	private void setSelectMode() {
-		// Single-choice mode is applied only on API 11 and newer; on older versions setItemChecked
-		// in showDropdown is skipped as well.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+		// Single-choice mode is applied only on API 11 and newer; on older versions
+		// checkDefaultItem skips setItemChecked as well.
+		if (isChoiceModeSupported()) {
 			mGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		}
 	}
@@ -192,6 +208,17 @@
 	 */
 	public void setSelection(int position) {
 		mGrid.setItemChecked(position, true);
+	}
+
+	/**
+	 * The version-guarded way to check an item, used by showDropdown. Unlike setSelection, it
+	 * leaves the grid untouched before API 11, where only mSelectedIndex marks the selection.
+	 */
+	@SuppressLint("NewApi")
+	private void checkDefaultItem(int position) {
+		if (isChoiceModeSupported()) {
+			mGrid.setItemChecked(position, true);
+		}
 	}
 
 	public void setAdapter(DropdwonMenuAdapter<T> adapter) {
@@ -217,21 +244,23 @@
 	 */
 	public void showDropdown(View v, int arrowMarginLeft, int x, int y,
 			int defaultSelected) {
+		placeArrow(arrowMarginLeft);
+		checkDefaultItem(defaultSelected);
+		mSelectedIndex = defaultSelected;
+		mAnchorView = v;
+		// The popup is placed 4dp (rounded to pixels) higher than y alone would put it.
+		super.showAsDropDown(v, x, -dpToPx(4) + y);
+	}
+
+	/**
+	 * Sets the arrow's left margin to arrowMarginLeft pixels and makes it visible.
+	 */
+	private void placeArrow(int arrowMarginLeft) {
 		ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) mArrow
 				.getLayoutParams();
 		lp.leftMargin = arrowMarginLeft;
 		mArrow.setLayoutParams(lp);
 		mArrow.setVisibility(View.VISIBLE);
-		// 4dp rounded to pixels. For example, density 2.0 gives (int)(8.5) = 8, so the popup is
-		// placed 8 px higher than y alone would put it.
-		int verticalOffest = (int) (4 * mContext.getResources()
-				.getDisplayMetrics().density + 0.5f);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			mGrid.setItemChecked(defaultSelected, true);
-		}
-		mSelectedIndex = defaultSelected;
-		mAnchorView = v;
-		super.showAsDropDown(v, x, -verticalOffest + y);
 	}
 
 	public int getSelectedIndex() {
